Nations that make peace can be dragged straight back into conflict. A pair at war that steps down to cold war can roll war again on the very next daily step, and a pair that reaches peace through the 1% roll can re-enter cold war the next day. In practice a peace means nothing. Ending a war should instead buy a short truce, a few days in which the pair cannot escalate, while still allowing it to cool down further. The truce must not change saved nation data, and it should show up in the diplomacy debug log when it blocks an escalation.

Once per call, processDaily goes through every unordered pair of nations and rolls the pair's relation one step. NEUTRAL may escalate to COLD_WAR. COLD_WAR first tries to de-escalate to NEUTRAL and, if that fails, may escalate to AT_WAR. AT_WAR either jumps straight to NEUTRAL on the 1% daily peace roll or may de-escalate to COLD_WAR. No roll looks at what happened to the pair on earlier calls. Only the current relation and the nations' sizes matter.

That memorylessness is the weak spot. Say a war steps down to COLD_WAR on call 10. On call 11 the pair sits in the COLD_WAR branch again, and if the de-escalation roll fails, maybeEscalate rolls BASE_ESCALATION_CHANCE × 12 / (12 + average size) for war. For two small nations with a combined size of 4, the average is 2. The de-escalation chance is 0.02 × 0.4 = 0.008, so it almost always fails. The war roll is then 0.05 × 12 / 14, about 0.043 per call. Within a handful of calls there is a real chance of being back at war. Each time, changeRelation fires the whole peace and war machinery again: BattleManager and GolemManager cleanup on the way out, then NationGuardEntity.onWarDeclared on the way back in. The same goes for a pair that reaches NEUTRAL through the daily peace roll: the very next call it rolls for COLD_WAR.

What I want is a truce that starts whenever a pair leaves AT_WAR, for any reason. During it, escalation for that pair is blocked, and de-escalation keeps working normally. A truce after a war has ended is the natural reading of the problem. It also keeps a warm-to-cold pair from bouncing back into war without touching the probabilities the rest of the mod is tuned to.

Where the truce state lives is the main decision. The obvious place would be next to the relation in NationData, but that is saved data. Adding a field there changes the stored format, which I don't want for a small gameplay tweak. So I keep the truce in memory inside DiplomacyManager: a static map from a pair key to the last call number on which the truce still holds, plus a static counter of calls. The cost is that a server restart ends every running truce early. For a cooldown of a few days that is acceptable, and the class header comment will say so plainly.

Because the class is all static, the map outlives a single server. In singleplayer the same JVM can open a different world, and that world's nations could then inherit truces by id. To avoid this I remember which MinecraftServer the state belongs to. At the top of processDaily, if a different server calls in, I clear the map and reset the counter. The stored reference probably keeps the old server reachable until the next world calls in, but nothing else is attached to it.

For the counter I store an expiry call number instead of counting down remaining days. That avoids the usual off-by-one of decrementing before or after the pair loop. processDaily increments dayCounter once per call and then prunes entries whose expiry is below the new counter. changeRelation records dayCounter + TRUCE_DAYS when the old relation was AT_WAR. A pair is under truce while dayCounter <= expiry. If peace comes on call 10 with TRUCE_DAYS at 5, the expiry is 15. Calls 11 through 15 are blocked, five calls in all. On call 16 the entry is pruned before any pair is looked at. So the constant means exactly the number of following calls with no escalation.

The pair key has to be independent of order. processDaily walks the pairs in whatever order getAllNations returns, and that order is probably not guaranteed to be stable. Within changeRelation the nations arrive as first and second from the loop, but the next call may see them swapped. The key turns both ids into strings with String.valueOf, which works whatever type id turns out to be, and joins them smaller-first around a separator. Using String.valueOf also means I make no guess about the id type beyond its being printable.

The truce check goes in maybeEscalate, after the random roll rather than before it. Two things follow from that. First, the random source is consumed exactly as today, so truces do not shift the random sequence for the pairs processed after them. Second, the debug line appears only when a roll would have escalated and the truce stopped it. It does not appear on every call for every pair under truce, so the log stays readable. The message follows the existing format of first name, arrow, second name, then what happened, through NationDebugCommand.log on the overworld as the rest of the class does.

In changeRelation the truce is set right after setRelation, guarded by old == NationRelation.AT_WAR. The early return for old == next already guarantees that next is not AT_WAR at that point. That covers both exits from war: daily peace to NEUTRAL and de-escalation to COLD_WAR. COLD_WAR to NEUTRAL does not start a truce, which matches how that transition also skips the battle and golem cleanup. The javadoc currently says COLD_WAR to NEUTRAL "triggers neither". I extend it to name the truce as one more thing that only leaving war does.

A truce could in principle overlap a war, but this cannot happen here. AT_WAR is reached only through maybeEscalate, which the truce blocks, so a pair under truce never enters war. I leave no cleanup for that case in changeRelation because it is unreachable.

Some behaviour stays as it is. Cold-war repositioning is requested before the relation roll and does not look at truces, so a pair that stepped down to COLD_WAR still gets mutual reposition requests each call while in cold war. De-escalation during a truce works as before, so a truce COLD_WAR pair can still move to NEUTRAL. The only caller I know of is VillageEvents, which calls processDaily(server). Its signature and meaning are unchanged.

With the new code, consider the earlier example. Two small nations step from war to cold war on call 10. On calls 11 to 15 each COLD_WAR branch still rolls de-escalation at 0.008. If the war roll comes in under about 0.043 it logs the block, and the relation does not change. From call 16 the old behaviour returns. For a pair that hits daily peace on call 10, NEUTRAL-to-COLD_WAR rolls on calls 11 through 15 are blocked the same way.

Tests should pin down five things. A pair leaving AT_WAR cannot escalate for exactly TRUCE_DAYS following calls and can on the one after. De-escalation is not blocked during a truce. The key is the same whichever nation comes first. COLD_WAR to NEUTRAL starts no truce. Switching to a different server instance clears existing truces and resets the counter.

@@ -4,11 +4,16 @@
  * larger nations escalate less and de-escalate more. changeRelation records the new relation and
  * notifies every level, so guards react to a war while battles and golem states are cleared on
  * peace. Cold-war pairs also get mutual reposition requests in every level on each call.
+ * A pair that leaves war gets a truce: for the next TRUCE_DAYS calls it cannot escalate, though it
+ * may still de-escalate. Truces live only in memory, so they end on restart and are dropped when a
+ * different server starts calling.
  */
 package net.jalrivia.nationmod.military;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalrivia.nationmod.command.NationDebugCommand;
 import net.jalrivia.nationmod.entity.NationGuardEntity;
@@ -26,11 +31,32 @@
     private static final double BASE_DEESCALATION_CHANCE = 0.02;
     private static final double DAILY_PEACE_CHANCE = 0.01;
     private static final double MAX_DEESCALATION_CHANCE = 0.25;
+    /**
+     * Number of calls after leaving war during which a pair cannot escalate again.
+     */
+    private static final int TRUCE_DAYS = 5;
+
+    /**
+     * Last call number of each pair's truce, keyed by the pair's ids in a fixed order. Held in
+     * memory only, so saved nation data is untouched.
+     */
+    private static final Map<String, Long> TRUCE_UNTIL = new HashMap<>();
+    private static MinecraftServer truceServer;
+    private static long dayCounter;
 
     private DiplomacyManager() {
     }
 
     public static void processDaily(MinecraftServer server) {
+        if (truceServer != server) {
+            // A different server, such as another singleplayer world, must not inherit truces.
+            TRUCE_UNTIL.clear();
+            dayCounter = 0;
+            truceServer = server;
+        }
+        dayCounter++;
+        TRUCE_UNTIL.values().removeIf(until -> until < dayCounter);
+
         ServerLevel dataLevel = server.m_129783_();
         NationData nations = NationData.get(dataLevel);
         VillageData villages = VillageData.get(dataLevel);
@@ -82,6 +108,12 @@
         // 0.025.
         double chance = BASE_ESCALATION_CHANCE * (12.0 / (12.0 + averageNationSize(villages, first, second)));
         if (server.m_129783_().m_213780_().m_188500_() < chance) {
+            // The roll is made before the truce check so truces do not shift the random sequence.
+            if (isUnderTruce(first, second)) {
+                NationDebugCommand.log(server.m_129783_(), first.name + " -> " + second.name
+                        + ": escalation to " + next + " blocked by truce");
+                return;
+            }
             changeRelation(server, nations, first, second, next, "escalation");
         }
     }
@@ -101,7 +133,7 @@
 
     /**
      * Setting the same relation again does nothing. Entering war notifies guards, and only leaving
-     * war clears battles and golems, so COLD_WAR to NEUTRAL triggers neither.
+     * war clears battles and golems and starts a truce, so COLD_WAR to NEUTRAL triggers none of them.
      */
     private static void changeRelation(MinecraftServer server, NationData nations,
                                        NationData.Nation first, NationData.Nation second,
@@ -112,6 +144,9 @@
         }
 
         nations.setRelation(first.id, second.id, next);
+        if (old == NationRelation.AT_WAR) {
+            TRUCE_UNTIL.put(pairKey(first, second), dayCounter + TRUCE_DAYS);
+        }
         NationDebugCommand.log(server.m_129783_(), first.name + " -> " + second.name
                 + ": " + old + " -> " + next + " (" + reason + ")");
         for (ServerLevel level : server.m_129785_()) {
@@ -122,6 +157,20 @@
                 GolemManager.onPeaceDeclared(level, first.id, second.id);
             }
         }
+    }
+
+    private static boolean isUnderTruce(NationData.Nation first, NationData.Nation second) {
+        Long until = TRUCE_UNTIL.get(pairKey(first, second));
+        return until != null && dayCounter <= until;
+    }
+
+    /**
+     * Builds the same key for a pair whichever nation comes first.
+     */
+    private static String pairKey(NationData.Nation first, NationData.Nation second) {
+        String a = String.valueOf(first.id);
+        String b = String.valueOf(second.id);
+        return a.compareTo(b) <= 0 ? a + "|" + b : b + "|" + a;
     }
 
     private static double averageNationSize(VillageData villages, NationData.Nation first, NationData.Nation second) {
